The application tests only look at relations through the related and unrelated lists. They never check the stored pid that a relation sets and removing it clears. They never try a relation that crosses systems, an entry application being made a child, or ids that do not exist. Updates are only checked for keeping the access id and secret; nothing checks that an update which repeats another application's name is refused. These are the rules most likely to break quietly, so the suite should pin them down.

The test class covers three things: saving and listing applications, refusing bad or duplicate applications on creation, and the relate and unrelate cycle between normal applications (type 200) and an entry application (type 100). Each part is sound, but the relation checks only look at lists. After relating crm to entry, the test compares getAllRelatedBySystem, getAllUnRelatedBySystem and getByPid against sets of codes. It never reads crm back to see that its pid now holds entry's id. It never checks that removeRelateApplication puts that pid back to 0.

That matters because the first test already shows pid is a stored field with rules: a top-level application is stored with pid 0, and a sent pid of 9 falls back to 0. A relation is the one legitimate way pid becomes non-zero. If the lists were built from some other source, or if removal only hid the row from a query, the list assertions could pass while the stored pid is wrong. A direct read of the pid after relating and after removing closes that gap. For example, today after the relate call the test sees {"CRM"} in the related list and nothing about crm itself. With the new checks, getByCode for CRM must give a pid equal to entry.getId(). After removal that pid must be 0 again, and getByPid for the entry must return an empty set.

Reading the pid means calling getByCode and taking getPid, which the class would repeat several times. A small private helper next to codes, taking a bizCode and returning the stored pid, keeps each check on one line in the same style as codes. It returns Long so it can be compared with getId() as well as with 0L. The existing assertEquals(0L, entry.getPid()) already mixes a long literal with the getter, so comparing 0L to the helper's result fits the same assertion overloads.

The getByPid check with containSelf asserts two elements and that the first is ENTRY, but it never says what the second one is. Adding that withSelf[1] is CRM turns "two things come back, the first is the entry" into the full expected order the comment describes: the entry first, then its child.

The other gap is which relations are allowed. The class comment says normal applications are related to an entry application. The relate test refuses crm as a parent and refuses entry as its own child, but it never tries a second entry application as a child. It also never tries to relate across systems, and it never sends an id that does not exist. Those cases share more setup than fits into the existing relate test, which is already a step-by-step story. So I write them as their own test with two systems. CRM gets entry, second (another type 100) and crm. A second system, ERP, gets erpentry (type 100) and erp (type 200).

In that test, relating second under entry, erp under entry, and crm under erpentry must all be refused. After those attempts, pidOf for SECOND, ERP and CRM must still be 0, so a refusal that wrote the pid before failing would be caught. Unknown ids are tried on each side: id 999 under entry, crm under pid 999, and a related-list request for id 999. This follows the test that already uses system 999 as a value that does not exist. Then crm is related to entry to show the refusals did not break the normal path. The ERP entry's related list must still be empty, and crm's pid must be entry's id.

The unrelated lists need care. With a single entry, the existing test shows the unrelated list is the system's normal applications minus the entry. Whether a second entry shows up in another entry's unrelated list is not something the file says anything about, so I do not assert an exact set for entry. I only assert that CRM is offered and ERP, from the other system, is not. That needs assertFalse, which becomes a new static import next to the others. For erpentry the ERP system holds only erpentry and erp, so the existing one-entry behaviour gives exactly {"ERP"}, and I can assert the full set there.

Bizcodes must stay unique across the two systems, because pidOf looks up by code alone. CRM, SECOND, ERP and ERPENTRY each appear once, so getByCode is unambiguous. In the refusal test, CRM appears in two systems and getByCode still returns one, but the new test avoids relying on that.

For updates, the first test saves entry again under the same id with a new name. It checks the access id and secret are not forged, but never checks that the duplicate rules still apply on update. The refusal test shows a new application may not repeat another application's code, name or full name in the same system. Its full-name case uses "crm full" for the crm application, which suggests the helper builds full names as code plus " full". So entry's full name is probably "entry full". I add two refused updates of web: one taking the name "Entry 2" that entry now holds, and one, on a fresh copy of web, taking "entry full". A refused update must leave web alone, so a fresh read of WEB must not be named "Entry 2", must keep its id, and must keep the start URL type 200 it was saved with.

The web object is changed in place by setName before the first refused call. So the second refusal works on a newly fetched copy, and the final check fetches again rather than trusting the local object. Otherwise the assertion could pass on stale data.

The class comment at the top lists what the suite covers. It now has to mention update refusals, the same-system rule for relations, and the pid that relating and unrelating leave behind. Otherwise the comment understates what is checked. The existing tests keep every assertion they have; the only change to existing checks is that the withSelf order and the pid checks become stricter.

To sum up the expected behaviour with values: relating crm (type 200, system CRM) under entry (type 100, system CRM) gives true, and crm's stored pid equals entry's id. Relating erp (type 200, system ERP) under entry is refused, and erp's pid stays 0. Saving web with name "Entry 2" while entry holds that name is refused, and web keeps its earlier name.

@@ -1,12 +1,14 @@
 /*
  * Checks the application endpoints: saving with defaults and server-set fields, lookups and
- * filtered lists, refusals of incomplete, unknown or duplicate data, and relating normal
- * applications (type 200) to an entry application (type 100). Each case starts with one system,
+ * filtered lists, refusals of incomplete, unknown or duplicate data on create and on update, and
+ * relating normal applications (type 200) to an entry application (type 100) of the same system,
+ * including the pid that relating and unrelating leave behind. Each case starts with one system,
  * CRM.
  */
 package com.jalvivik.amc.biz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,13 @@
      */
     private Set<Object> codes(String path) {
         return set(ok(path, null, Application[].class), Application::getBizCode);
+    }
+
+    /**
+     * Reads the stored pid of the application with the given bizCode.
+     */
+    private Long pidOf(String bizCode) {
+        return ok("/application/getByCode?bizCode=" + bizCode, null, Application.class).getPid();
     }
 
     @Test
@@ -66,6 +75,15 @@
         assertEquals(entry.getId(), updated.getId());
         assertNotEquals("forged", updated.getAccessId());
         assertNotEquals("forged", updated.getAccessSecret());
+
+        // An update is held to the same duplicate rules as a new application: web may not take
+        // the name or full name entry uses, and a refused update leaves web as it was.
+        refused("/application/save", web.setName("Entry 2"));
+        refused("/application/save", ok("/application/getByCode?bizCode=WEB", null, Application.class).setFullName("entry full"));
+        Application unchanged = ok("/application/getByCode?bizCode=WEB", null, Application.class);
+        assertNotEquals("Entry 2", unchanged.getName());
+        assertEquals(web.getId(), unchanged.getId());
+        assertEquals(200, unchanged.getStartUrlType());
     }
 
     @Test
@@ -105,17 +123,61 @@
         assertTrue(ok("/application/relateApplication?id=" + crm.getId() + "&pid=" + entry.getId(), null, Boolean.class));
         assertEquals(Set.of("CRM"), codes("/application/getAllRelatedBySystem?id=" + entry.getId()));
         assertEquals(Set.of("WEB"), codes("/application/getAllUnRelatedBySystem?id=" + entry.getId()));
+        // The relation is stored as crm's pid; web and the entry itself stay top-level.
+        assertEquals(entry.getId(), pidOf("CRM"));
+        assertEquals(0L, pidOf("WEB"));
+        assertEquals(0L, pidOf("ENTRY"));
 
         // With containSelf the entry comes first, then its child; without it only children are
         // listed.
         Application[] withSelf = ok("/application/getByPid?id=" + entry.getId() + "&containSelf=true", null, Application[].class);
         assertEquals(2, withSelf.length);
         assertEquals("ENTRY", withSelf[0].getBizCode());
+        assertEquals("CRM", withSelf[1].getBizCode());
         assertEquals(Set.of("CRM"), codes("/application/getByPid?id=" + entry.getId()));
 
         // Removing the relation returns crm to the unrelated list.
         assertTrue(ok("/application/removeRelateApplication?id=" + crm.getId(), null, Boolean.class));
         assertEquals(Set.of(), codes("/application/getAllRelatedBySystem?id=" + entry.getId()));
         assertEquals(Set.of("CRM", "WEB"), codes("/application/getAllUnRelatedBySystem?id=" + entry.getId()));
+        // crm is top-level again and the entry has no children left.
+        assertEquals(0L, pidOf("CRM"));
+        assertEquals(Set.of(), codes("/application/getByPid?id=" + entry.getId()));
+    }
+
+    @Test
+    void relatesOnlyNormalApplicationsOfTheSameSystem() {
+        Application entry = saveApplication(systemId, "entry", 100);
+        Application second = saveApplication(systemId, "second", 100);
+        Application crm = saveApplication(systemId, "crm", 200);
+        Long erpId = saveSystem("ERP");
+        Application erpEntry = saveApplication(erpId, "erpentry", 100);
+        Application erpApp = saveApplication(erpId, "erp", 200);
+
+        // Another entry application cannot become a child, and a relation may not cross from one
+        // system into another in either direction; refused attempts leave every pid at 0.
+        refused("/application/relateApplication?id=" + second.getId() + "&pid=" + entry.getId(), null);
+        refused("/application/relateApplication?id=" + erpApp.getId() + "&pid=" + entry.getId(), null);
+        refused("/application/relateApplication?id=" + crm.getId() + "&pid=" + erpEntry.getId(), null);
+        assertEquals(0L, pidOf("SECOND"));
+        assertEquals(0L, pidOf("ERP"));
+        assertEquals(0L, pidOf("CRM"));
+
+        // Unknown ids on either side are refused as well.
+        refused("/application/relateApplication?id=999&pid=" + entry.getId(), null);
+        refused("/application/relateApplication?id=" + crm.getId() + "&pid=999", null);
+        refused("/application/getAllRelatedBySystem?id=999", null);
+
+        // Each entry only offers the normal applications of its own system.
+        Set<Object> offered = codes("/application/getAllUnRelatedBySystem?id=" + entry.getId());
+        assertTrue(offered.contains("CRM"));
+        assertFalse(offered.contains("ERP"));
+        assertEquals(Set.of("ERP"), codes("/application/getAllUnRelatedBySystem?id=" + erpEntry.getId()));
+
+        // The refusals leave the relation within one system working.
+        assertTrue(ok("/application/relateApplication?id=" + crm.getId() + "&pid=" + entry.getId(), null, Boolean.class));
+        assertEquals(entry.getId(), pidOf("CRM"));
+        assertEquals(Set.of("CRM"), codes("/application/getAllRelatedBySystem?id=" + entry.getId()));
+        assertEquals(Set.of(), codes("/application/getAllRelatedBySystem?id=" + erpEntry.getId()));
     }
 }
